The device-details screen builds its text in several clumsy ways that make small changes risky. The copy/share text is one long concatenation where each line has to remember its own trailing newline, and the last one must not. Elsewhere, plain joins go through `String.format` with bare `%s` patterns, there is a redundant `toString()`, and an emptiness check is spelled as a comparison with a literal. I'd like this text assembly written in plain, direct idioms that are easy to extend. Every shown, shared, copied, searched and saved string must stay exactly as it is today.

The activity puts together a handful of strings: the combined device name, the type/tags pair, the SoC pair, the search query, the share text, and the capitalised brand or manufacturer. Each uses a different idiom, and several of them are heavier than the job needs. Nothing is wrong with the output today. The problem is that the code asks a reader to decode formatting machinery where a simple join would say the same thing.

The largest case is `buildShareText`. It is a single `return` with fourteen chained terms. Each term repeats `getString(...) + ": " + value + "\n"`, except the last one, which has no newline. The Javadoc above it promises that "the last line not ending in a newline". Keeping that promise depends on whoever reorders or adds a field remembering to move the `"\n"`. Adding a fifteenth field at the end means touching two lines: the old last line gains a newline and the new one must not have one. That is the kind of special case that gets lost.

I want the separator to be handled in one spot. I will build the text with a `StringBuilder` and a small private helper. The helper takes a string resource id and a value and appends a newline first only when the builder already holds something, then appends the label, `": "` and the value. Each field then becomes one uniform call in the fixed order the Javadoc describes, and no call has to know whether it is last. The Android version and API still share a line, because that call passes `kvAndroid.getText() + " / " + kvApi.getText()` as its value.

I considered two alternatives. One is collecting the lines into a list and joining them with `TextUtils.join("\n", ...)`, which the file already uses for the ABIs. That works, but it needs an extra collection and an import for a simple linear build. The other is a table of label ids paired with TextViews, but the combined Android/API line breaks the one-view-per-row shape and would need its own exception. The builder plus helper keeps the call sites readable and needs no new imports, because `StringBuilder` is in `java.lang`.

The output must match exactly, because users paste this text and the copy button uses it too. Suppose the first label resolves to some text L1 and `tvName` shows "Acme X1". The old chain starts with "L1: Acme X1\n" and the new helper writes "L1: Acme X1". The second call then prepends "\n" before "L2: X1". The two strings are the same, the separator sits between lines rather than after them, and the end has no trailing newline. The builder is empty only before the first call, and after that call it always holds at least ": ". So the check on `sb.length() > 0` is reliable even if a label or value were empty.

The values are `CharSequence`s from `TextView.getText()`. The old concatenation converts them with `toString()`. `StringBuilder.append(CharSequence)` copies their characters, which gives the same text for the plain strings `bindInfo` sets. Nothing else about the labels changes.

In `bindInfo`, `tvName` is set with `String.format(Locale.getDefault(), "%s %s", capitalize(brand), model)`. Both arguments are already strings, so the locale argument has no effect on `%s` and the call is a roundabout way to put a space between two values. A plain `capitalize(brand) + " " + model` says the same. For brand "acme" and model "X1", both forms give "Acme X1". The value saved under `PreferencesKeys.DEVICE_NAME` is read back from `tvName`, so it stays "Acme X1" as well, and the comment about it remains accurate.

The same applies to `typeTags`. `String.format("%s / %s", nz(Build.TYPE), nz(Build.TAGS))` becomes `nz(Build.TYPE) + " / " + nz(Build.TAGS)`. For a type of "user" and tags of "release-keys", both give "user / release-keys". If either value is missing, both forms show the em dash on that side, because `nz` runs before the join either way.

In the SoC branch, `soc.equals("")` is an indirect way to ask whether a string is empty. I will use `soc.isEmpty()`, which states the intent. The `trim()` before it stays. `nz` hands back its input untrimmed, so leading or trailing whitespace from `Build.SOC_MANUFACTURER` or `Build.SOC_MODEL` is still stripped as before. The em dash fallback also stays, even though two `nz` results joined by a space can probably never be empty. Removing that fallback would change the reasoning of the branch, not its idiom, and that is not the task.

`openSearch` builds its query with `(tvBrand.getText() + " " + tvModel.getText()).toString().trim()`. Once a `CharSequence` is concatenated with a `String` literal, the result is already a `String`, so the `toString()` does nothing. Without it the expression reads as what it is. For manufacturer "Acme" and model "X1", the query is "Acme X1" before and after, and `Uri.encode` still turns it into "Acme%20X1" as the comment above says.

`capitalize` has the most contorted form. It pulls out `char first`, branches on `s.length() == 1`, and in both branches wraps `String.valueOf(first).toUpperCase(Locale.getDefault())` in `String.format("%s", ...)` or `String.format("%s%s", ..., s.substring(1))`. The branch exists only to avoid `substring(1)` on a one-character string, but `substring(1)` on such a string returns an empty string anyway. So the whole thing reduces to `s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1)`. For "acme" that gives "Acme". For "a" it gives "A". The `TextUtils.isEmpty` guard and the em dash result for empty or null input stay above it, and the Javadoc remains true. `substring(0, 1)` takes the same single `char` as `String.valueOf(s.charAt(0))`, so even an input that starts with a surrogate pair behaves as it did. `Locale` is still imported and used here, so no import becomes stale.

Some things I deliberately leave alone because they are behaviour, not idiom. The security patch line replaces only null and shows a blank string as it is. The comment there documents that difference from `nz`, and unifying it would change what users see. The `copyToClipboard` and `share` wrappers, the ad reload in `onResume` and the menu handling are unrelated to string assembly.

A test should pin the share text to its current exact form. Stub the TextViews with known values and resolve the labels to known strings. Then assert fourteen lines in the fixed order, a single "\n" between each pair, no trailing newline, and the "android / api" line containing " / " between the version and the API level. Further checks: `capitalize` on "acme", "a", "" and null gives "Acme", "A", the em dash and the em dash. The name for brand "acme" and model "X1" is "Acme X1". The type/tags string joins with " / ". None of these expectations differ from what the current code produces, and that is the point.

@@ -106,7 +106,7 @@
         String manufacturer = nz(Build.MANUFACTURER);
         String model = nz(Build.MODEL);
 
-        tvName.setText(String.format(Locale.getDefault(), "%s %s", capitalize(brand), model));
+        tvName.setText(capitalize(brand) + " " + model);
         tvModel.setText(model);
         // This label shows the manufacturer, not the brand, and openSearch uses it in its query.
         tvBrand.setText(capitalize(manufacturer));
@@ -125,7 +125,7 @@
         kvBoot.setText(nz(Build.BOOTLOADER));
 
         // Type / Tags
-        String typeTags = String.format("%s / %s", nz(Build.TYPE), nz(Build.TAGS));
+        String typeTags = nz(Build.TYPE) + " / " + nz(Build.TAGS);
         kvTypeTags.setText(typeTags);
 
         // ABIs
@@ -137,7 +137,7 @@
         // SoC (API 31+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String soc = (nz(Build.SOC_MANUFACTURER) + " " + nz(Build.SOC_MODEL)).trim();
-            kvSoc.setText(soc.equals("") ? "\u2014" : soc);
+            kvSoc.setText(soc.isEmpty() ? "\u2014" : soc);
         } else {
             kvSoc.setText("\u2014");
         }
@@ -149,7 +149,7 @@
     private void openSearch() {
         // Manufacturer "Acme" and model "X1" give the query "Acme X1", which Uri.encode turns into
         // "Acme%20X1".
-        String query = (tvBrand.getText() + " " + tvModel.getText()).toString().trim();
+        String query = (tvBrand.getText() + " " + tvModel.getText()).trim();
         String url = "https://www.google.com/search?q=" + Uri.encode(query);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -159,20 +159,31 @@
      * newline; Android version and API share a line as "14 / 34".
      */
     private String buildShareText() {
-        return getString(R.string.share_device) + ": " + tvName.getText() + "\n"
-                + getString(R.string.share_model) + ": " + tvModel.getText() + "\n"
-                + getString(R.string.share_brand) + ": " + tvBrand.getText() + "\n"
-                + getString(R.string.share_device_code) + ": " + kvDevice.getText() + "\n"
-                + getString(R.string.share_product) + ": " + kvProduct.getText() + "\n"
-                + getString(R.string.share_board) + ": " + kvBoard.getText() + "\n"
-                + getString(R.string.share_hardware) + ": " + kvHardware.getText() + "\n"
-                + getString(R.string.share_android_api) + ": " + kvAndroid.getText() + " / " + kvApi.getText() + "\n"
-                + getString(R.string.share_build_id) + ": " + kvBuildId.getText() + "\n"
-                + getString(R.string.share_security_patch) + ": " + kvSecPatch.getText() + "\n"
-                + getString(R.string.share_bootloader) + ": " + kvBoot.getText() + "\n"
-                + getString(R.string.share_build) + ": " + kvTypeTags.getText() + "\n"
-                + getString(R.string.share_abi) + ": " + kvAbis.getText() + "\n"
-                + getString(R.string.share_soc) + ": " + kvSoc.getText();
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, R.string.share_device, tvName.getText());
+        appendLine(sb, R.string.share_model, tvModel.getText());
+        appendLine(sb, R.string.share_brand, tvBrand.getText());
+        appendLine(sb, R.string.share_device_code, kvDevice.getText());
+        appendLine(sb, R.string.share_product, kvProduct.getText());
+        appendLine(sb, R.string.share_board, kvBoard.getText());
+        appendLine(sb, R.string.share_hardware, kvHardware.getText());
+        appendLine(sb, R.string.share_android_api, kvAndroid.getText() + " / " + kvApi.getText());
+        appendLine(sb, R.string.share_build_id, kvBuildId.getText());
+        appendLine(sb, R.string.share_security_patch, kvSecPatch.getText());
+        appendLine(sb, R.string.share_bootloader, kvBoot.getText());
+        appendLine(sb, R.string.share_build, kvTypeTags.getText());
+        appendLine(sb, R.string.share_abi, kvAbis.getText());
+        appendLine(sb, R.string.share_soc, kvSoc.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, putting the newline before it only when the builder already
+     * holds text, so the finished share text never ends in a newline.
+     */
+    private void appendLine(StringBuilder sb, int labelRes, CharSequence value) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(getString(labelRes)).append(": ").append(value);
     }
 
     private void copyToClipboard(String str) {
@@ -197,10 +208,6 @@
      */
     private String capitalize(String s) {
         if (TextUtils.isEmpty(s)) return "\u2014";
-        char first = s.charAt(0);
-        return s.length() == 1
-                ? String.format("%s", String.valueOf(first).toUpperCase(Locale.getDefault()))
-                : String.format("%s%s", String.valueOf(first).toUpperCase(Locale.getDefault()), s.substring(1));
-
+        return s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1);
     }
 }
